The SP1 timer edit screen forgets unsaved edits whenever it is recreated, for example on a rotation or another configuration change. Times already picked, halves switched off and a weekday choice made since opening are all replaced by the stored task or by the defaults. A time picker that was open disappears and leaves a leaked window. Unsaved choices, including a switched-off half's hidden time, should come back exactly as they were, and an open picker should reappear showing the time it held. A user who rotates mid-edit should not have to start again or save the wrong values.

Today onCreate reads the position extra, works out mAddNewTask from the list size, wires the views and calls initView every time. As the file header says, initView fills the fields with defaults or with the stored task, converting device-clock times to phone time by subtracting RmtApplaction.mTimeDiff. Nothing ever looks at savedInstanceState. When the activity is recreated, the fresh instance starts from the stored task or from the current phone time. Whatever the user had picked since opening the screen is gone.

The fields that carry the user's unsaved work are mOnEnable, mOffEnable, the four mSelect values and mWeeks. None of them is a view that the framework saves by itself. They are plain ints and booleans, and refreshTimeView writes the text views from them. So the platform's automatic view-state saving cannot help here. These values have to go into the Bundle explicitly in onSaveInstanceState and be read back when the activity is created again.

Take an edited task stored with an on time of 08:30 and mTimeDiff at 3,600,000 ms. Because initView subtracts the difference, the on half first shows 07:30. The user picks 09:15 and turns the off half off, then rotates. Today the new instance runs initView again, so the on half shows 07:30 and the off half is back on with its stored time. Pressing Save would send the old task back. With the change, the saved array holds 9 and 15 for the on half, mOffEnable is false, and the new instance shows 09:15 with the off half off. Save then stores 10:15 and UNSET values for the off half, exactly as it would have before the rotation.

The switched-off half matters for one more reason. The field comment promises that turning a half back on restores its last time. If only the enable flags were restored, a half that was off at rotation would come back with initView's value, which is the stored time or the phone-time default. That would break the promise. So I save all four selected values whatever the flags are, the way saveTimeTask keeps them while writing UNSET_HOUR and UNSET_MIN.

I keep initView as the single place that loads the task. When a saved state exists, restoreState runs after it and overwrites only the keys it finds. I prefer this to a branch that skips initView on recreation. mEnable, which no control changes, keeps coming from the task or the default 1 without a key of its own. Any key that is missing, or a times array with the wrong length, leaves the loaded value instead of a zero. The weeks copy uses the same double bound as onActivityResult, so a short or long array cannot overrun mWeeks. restoreState then redraws through refreshTimeView and getweeks, so the screen and the fields agree.

mEditPostion comes from the intent, and the framework hands the same intent to the recreated instance. mAddNewTask is recomputed from it against the list size. The device's list only changes in editTimer's code-0 branch, and that branch closes the screen, so the recomputed value matches the earlier one. I therefore do not save either of them.

The weekday screen works with this without further changes. If the user rotates while A1SelectWeeksActivity is in front, this activity is recreated under it. onCreate restores the fields first, and then onActivityResult applies the returned mask on top, which is the order the user expects.

The open time picker is the other half of the problem. Today each layout listener builds a TimePickerDialog that nobody keeps a reference to. On recreation it is neither saved nor dismissed, so the window leaks and the user's half-chosen time is lost. I move both pickers into one showTimePicker method that remembers the dialog and which half it edits. The on and off listeners differ only in which fields they read and write, so one method keyed by PICKER_ON or PICKER_OFF replaces the two near-copies. It keeps the same opening values, the 24-hour mode and the rule that choosing a time also turns that half on.

For the picker's own state I use the dialog's onSaveInstanceState and onRestoreInstanceState pair. TimePickerDialog stores its current hour and minute in that bundle itself, and the class offers no getters for them. Reopening at mSelectOnHour would be wrong, because the user may have scrolled the wheel without confirming. I save the bundle only while the dialog is showing. On restore I build the dialog at the field values first and then apply the saved bundle, so the wheel lands where the user left it. The base Dialog restore may call show itself when the bundle says it was showing. A second show on a dialog that is already showing does nothing harmful.

The dismiss listener clears mTimePickerDialog and mPickerHalf, but only when the dialog being dismissed is the current one. Dismiss notices are delivered through a message, so a late notice from an older picker must not wipe a newer reference. onDestroy dismisses any picker still on screen so the window does not outlive the activity. By then onSaveInstanceState has already captured its state for a recreation. On some older platform versions a dismissed TimePickerDialog may report a time-set on stop. That would only touch the dying instance, whose state is already saved.

Several edges need care. A picker left open while the screen finishes normally is simply dismissed. A saved state without a picker key reopens nothing. A picker half other than PICKER_ON or PICKER_OFF is ignored. I leave the progress dialog and an in-flight save alone. The callback in editTimer still belongs to the instance that started it, which is a separate concern from keeping unsaved edits.

A few other parts have to change with this. The header comment describes the load path, so it should mention the restore step. The initView comment should say that restoreState may override what it sets. The new code needs an import for DialogInterface. onSaveInstanceState and onDestroy override methods that TitleActivity probably does not make final, and that still has to be checked. Both call super, so whatever TitleActivity does there keeps running.

Nothing a caller passes changes. The list screen still sends INTENT_POSITION the same way, and the test harness still starts the activity with its intent. Saving, the wire format, the UNSET values and the time conversion all stay as they are. Only what the screen shows after recreation differs.

A test should start the edit screen for an existing task, pick a new on time, switch the off half off and recreate the activity. It should then check that the on text shows the picked time and the off half reads err_time. After switching the off half back on, the off text should show the earlier hidden time. A second case should open a picker, recreate, and check that a picker is showing for the same half with the hour and minute it held. A third case should recreate while the weekday screen is open and check that the returned mask still wins over the restored one.

@@ -2,14 +2,17 @@
  * Builds one SP1 periodic task from an on half, an off half and a weekday mask, then sends the
  * device's whole task list with that task replaced or appended. initView fills the fields either
  * with defaults or with the stored task, turning device-clock times into phone time by subtracting
- * RmtApplaction.mTimeDiff. The pickers, the enable buttons and A1SelectWeeksActivity change those
- * fields, and refreshTimeView redraws the two halves. saveTimeTask builds a fresh task, converts
- * its times back by adding mTimeDiff, and hands the list to editTimer. editTimer stores the list
- * on the device object only after the SP1 replies with code 0.
+ * RmtApplaction.mTimeDiff. When the screen is recreated, restoreState then puts back the fields
+ * and the open time picker that onSaveInstanceState kept, so unsaved choices survive a rotation.
+ * The pickers, the enable buttons and A1SelectWeeksActivity change those fields, and
+ * refreshTimeView redraws the two halves. saveTimeTask builds a fresh task, converts its times
+ * back by adding mTimeDiff, and hands the list to editTimer. editTimer stores the list on the
+ * device object only after the SP1 replies with code 0.
  */
 package com.norvidor.commonapp.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,19 @@
      */
     private static final int UNSET_MIN  = 62;
 
+    /** Bundle keys for the unsaved fields kept across recreation of this screen. */
+    private static final String STATE_ON_ENABLE     = "STATE_ON_ENABLE";
+    private static final String STATE_OFF_ENABLE    = "STATE_OFF_ENABLE";
+    private static final String STATE_SELECT_TIMES  = "STATE_SELECT_TIMES";
+    private static final String STATE_WEEKS         = "STATE_WEEKS";
+    private static final String STATE_PICKER_HALF   = "STATE_PICKER_HALF";
+    private static final String STATE_PICKER_DIALOG = "STATE_PICKER_DIALOG";
+
+    /** Which half the open time picker edits. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ON   = 1;
+    private static final int PICKER_OFF  = 2;
+
     private ManageDevice   mControldDevice;
     /**
      * Index into the device's SP1 task list; any value equal to or above the list size means a new
@@ -84,6 +100,11 @@
      */
     private int            mEnable = 1;
     private int[]          mWeeks = new int[7];    // 周期，1为勾选
+
+    /** The time picker on screen, or null; dismissed in onDestroy so it does not outlive the window. */
+    private TimePickerDialog mTimePickerDialog;
+    /** PICKER_ON or PICKER_OFF while mTimePickerDialog is on screen, otherwise PICKER_NONE. */
+    private int            mPickerHalf = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
         findView();
         setListener();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had chosen, not the stored task again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -135,34 +160,14 @@
 
             @Override
             public void doOnClick(View v) {
-                // The picker opens at the current selection in 24-hour mode, and choosing a time
-                // also turns that half on.
-                new TimePickerDialog(Sp1TimerEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mSelectOnHour = hourOfDay;
-                        mSelectOnMin = minute;
-                        mOnEnable = true;
-                        refreshTimeView();
-                    }
-                }, mSelectOnHour, mSelectOnMin, true).show();
+                showTimePicker(PICKER_ON, null);
             }
         });
         mOffTimeLayout.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                new TimePickerDialog(Sp1TimerEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mSelectOffHour = hourOfDay;
-                        mSelectOffMin = minute;
-                        mOffEnable = true;
-                        refreshTimeView();
-                    }
-                }, mSelectOffHour, mSelectOffMin, true).show();
+                showTimePicker(PICKER_OFF, null);
             }
         });
         mSetWeekLayout.setOnClickListener(new OnSingleClickListener() {
@@ -201,7 +206,64 @@
         }
     }
 
-    /** A new task starts at the current phone time, on and off, once. */
+    /**
+     * Keeps the unsaved fields, and the picker that is open if any, for the instance that replaces
+     * this one after a rotation or another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ENABLE, mOnEnable);
+        outState.putBoolean(STATE_OFF_ENABLE, mOffEnable);
+        // A switched-off half still keeps its selection, so turning it back on after recreation
+        // restores the same time.
+        outState.putIntArray(STATE_SELECT_TIMES, new int[] {
+                mSelectOnHour, mSelectOnMin, mSelectOffHour, mSelectOffMin
+        });
+        outState.putIntArray(STATE_WEEKS, mWeeks.clone());
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            // The dialog's own bundle holds the hour and minute on its wheels, which may differ
+            // from the selection when the user has not confirmed yet.
+            outState.putInt(STATE_PICKER_HALF, mPickerHalf);
+            outState.putBundle(STATE_PICKER_DIALOG, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values initView has just loaded; a key
+     * that is missing or malformed leaves the loaded value. An open picker is shown again at the
+     * time it held.
+     */
+    private void restoreState(Bundle state) {
+        mOnEnable = state.getBoolean(STATE_ON_ENABLE, mOnEnable);
+        mOffEnable = state.getBoolean(STATE_OFF_ENABLE, mOffEnable);
+        int[] times = state.getIntArray(STATE_SELECT_TIMES);
+        if (times != null && times.length == 4) {
+            mSelectOnHour = times[0];
+            mSelectOnMin = times[1];
+            mSelectOffHour = times[2];
+            mSelectOffMin = times[3];
+        }
+        int[] weeks = state.getIntArray(STATE_WEEKS);
+        if (weeks != null) {
+            // The same bound as onActivityResult: days the array does not reach keep their loaded
+            // flags.
+            for (int i = 0; i < weeks.length && i < mWeeks.length; i++) {
+                mWeeks[i] = weeks[i];
+            }
+        }
+        refreshTimeView();
+        mWeeksText.setText(getweeks(mWeeks));
+        int half = state.getInt(STATE_PICKER_HALF, PICKER_NONE);
+        if (half == PICKER_ON || half == PICKER_OFF) {
+            showTimePicker(half, state.getBundle(STATE_PICKER_DIALOG));
+        }
+    }
+
+    /**
+     * A new task starts at the current phone time, on and off, once. On a recreated screen
+     * restoreState then overrides these values with the ones kept before.
+     */
     private void initView() {
         mSelectOnHour = CommonUnit.getPhoneHour();
         mSelectOnMin = CommonUnit.getPhoneMin();
@@ -261,6 +323,48 @@
     }
 
     /**
+     * Shows the 24-hour picker for one half at its current selection, or at the hour and minute in
+     * dialogState when a picker that was open before recreation is shown again. Choosing a time
+     * also turns that half on.
+     */
+    private void showTimePicker(final int half, Bundle dialogState) {
+        final boolean onHalf = half == PICKER_ON;
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (onHalf) {
+                    mSelectOnHour = hourOfDay;
+                    mSelectOnMin = minute;
+                    mOnEnable = true;
+                } else {
+                    mSelectOffHour = hourOfDay;
+                    mSelectOffMin = minute;
+                    mOffEnable = true;
+                }
+                refreshTimeView();
+            }
+        }, onHalf ? mSelectOnHour : mSelectOffHour, onHalf ? mSelectOnMin : mSelectOffMin, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late notice from an older picker must not clear the one shown now.
+                if (dismissed == mTimePickerDialog) {
+                    mTimePickerDialog = null;
+                    mPickerHalf = PICKER_NONE;
+                }
+            }
+        });
+        mTimePickerDialog = dialog;
+        mPickerHalf = half;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+    }
+
+    /**
      * Joins the names of the checked days with commas. No checked day gives run_one_time and all
      * checked gives every_day. For example, flags 1,0,1,0,0,0,0 give the first and third names of
      * week_array joined by one comma.
@@ -324,6 +428,18 @@
             sp1TimerList.set(mEditPostion, task);
         }
         editTimer(sp1TimerList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak this window; when the screen is only being
+        // recreated, onSaveInstanceState has already kept its state.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+            mPickerHalf = PICKER_NONE;
+        }
+        super.onDestroy();
     }
 
     private void editTimer(final ArrayList<BLSP1PeriodicTaskInfo> sp1TimerList) {
